AddressFieldsAWSAirlineRequest takes only the country request, so timeout, backoff, headers and request interceptors always have their inherited values. A caller that fills a form on screen cannot give up sooner than one loading in the background, nor add a header for its own call.

Let a caller optionally set the timeout, switch backoff on or off, and supply extra headers and request interceptors for a single request. Supplied headers replace inherited ones of the same name, in any letter case. A timeout of zero or less is rejected on construction. Existing one-argument calls must behave exactly as today.

AddressFieldsAWSAirlineRequest has one constructor parameter, the AddressFieldsRequest. The getters for enableBackoff, headers, requestInterceptors and timeout each return the super value and nothing else. The comment at the top of the file says the same: every other AirlineRequest setting returns the inherited default. As a result, two instances can differ only in the request they carry, never in how the call is made.

That matters because the class serves more than one situation. AddressFieldsDataSource passes an instance to fetchAddressFields, and DynamicAddressFieldsDataSource in the enrollment code builds one as an AirlineRequest. A form that waits for its fields probably wants a different timeout or backoff choice from a load that nobody is watching. Today the only ways to get that are to change the inherited default, which affects every other request type, or to write another AirlineRequest that repeats the domain, endpoint and query item.

I add the choices as optional constructor parameters after request: callTimeout, useBackoff, extraHeaders and extraRequestInterceptors. The overridden getters already exist, so each one only has to consult its parameter before it falls back to super. Mutable properties would be the other obvious route, but then a request could change after it has been handed over for sending. Read-only constructor values avoid that and match the way request itself is declared.

I limit the set to these four on purpose. Domain, endpoint, method and query item define which call this is, so they stay fixed. Cache settings decide what happens to a stored response, and letting each caller vary them needs a separate discussion. The four I pick only affect how a single call is carried out, and each has a clear meaning for one request.

For callTimeout and useBackoff, null means that the caller has no opinion, so the getters become callTimeout ?: super.timeout and useBackoff ?: super.enableBackoff. With callTimeout = 10, timeout gives the inherited value under the present lines, whatever the caller would like, and 10 under the new ones. With useBackoff = false, enableBackoff gives false even if the inherited value is true, because the elvis operator only falls through on null. One limit follows: since null selects the inherited timeout, a caller cannot use it to ask for no timeout when the inherited value is set. I accept that, because nothing in this class needs it.

A timeout of zero or below makes no sense as a request to give up sooner, and network layers do not agree on what zero means. I therefore reject it in an init block with require, so callTimeout = 0 throws IllegalArgumentException where the mistake is made. The check runs only on a supplied value, so an inherited timeout is never judged. The unit is whatever AirlineRequest.timeout uses, and the class comment says so instead of guessing a unit.

Headers need more care than a plain map addition. HTTP header names are case-insensitive, but Map keys are not. Suppose the inherited map holds Accept with application/json and the caller supplies accept with text/plain. A simple plus would keep both entries, and which one counts would depend on the code that sends them. The new getter first drops every inherited entry whose name equals a supplied name with ignoreCase = true, and then adds the supplied entries. The result holds only accept with text/plain, and inherited headers with other names remain.

For interceptors, order is what matters, because each one sees the request as the previous one left it. I put the inherited interceptors first and the supplied ones after them, so a caller's interceptor works on a request that the usual ones have already prepared. The getter builds a new ArrayList and does not call addAll on the inherited list. That list might be shared between requests, and appending to it would then leak one caller's interceptor into other calls.

When extraHeaders or extraRequestInterceptors is empty, the getter returns the inherited object itself, as it does today. Together with the null defaults, this means a one-argument construction gives the same values from all four getters as before. Both existing calls pass only the request and compile as they are. I also mark the constructor with @JvmOverloads, so that a constructor taking only the AddressFieldsRequest still exists for Java code or already compiled code.

The top-of-file comment becomes false once these settings can vary, so it has to be reworded: the four settings may be set per request, while caching and protocol still return the inherited default. One point to check outside this class is whether a cached response can be served regardless of the extra headers. If it can, a header that changes the response content would need a cache key to match, and callers should know that before they use one for that purpose.

Tests should first pin the compatible case: with only a request, timeout, enableBackoff, headers and requestInterceptors equal the AirlineRequest defaults. Next come a supplied timeout, useBackoff set to both true and false, and IllegalArgumentException for 0 and for -1. For headers, a test should cover a new name and a name that differs from an inherited one only in letter case. For interceptors, it should check that the supplied one comes last, and that a second request built without extras does not contain it.

@@ -2,8 +2,9 @@
  * Describes a GET call to "travelinfo/addressFields" on the "aws_mobile_private" domain that asks
  * for one country's address fields. The AddressFieldsRequest passed to the constructor is used in
  * two places: its countryCode becomes the only query item, and the whole object is returned as the
- * body. Every other AirlineRequest setting returns the inherited default, so caching, headers,
- * interceptors, timeout and protocol are not changed here.
+ * body. Timeout, backoff, headers and request interceptors can be set for a single request through
+ * the optional constructor arguments. Every other AirlineRequest setting returns the inherited
+ * default, so caching and protocol are not changed here.
  */
 package com.cynorix.mobile.android.core.domain.addressfields
 
@@ -21,8 +22,24 @@
 import io.ktor.http.URLProtocol
 import okhttp3.Interceptor
 
-class AddressFieldsAWSAirlineRequest(val request: AddressFieldsRequest) :
-    AirlineRequest {
+/**
+ * Each optional argument changes one setting for this request only. When it is left out, the
+ * setting keeps its inherited value. callTimeout is in the same unit as AirlineRequest.timeout.
+ */
+class AddressFieldsAWSAirlineRequest @JvmOverloads constructor(
+    val request: AddressFieldsRequest,
+    private val callTimeout: Long? = null,
+    private val useBackoff: Boolean? = null,
+    private val extraHeaders: Map<String, String> = emptyMap(),
+    private val extraRequestInterceptors: List<Interceptor> = emptyList()
+) : AirlineRequest {
+
+    init {
+        require(callTimeout == null || callTimeout > 0) {
+            "callTimeout must be greater than zero: $callTimeout"
+        }
+    }
+
     /**
      * The domain is what separates this request from AddressFieldsAirlineRequest, which sends the
      * same countryCode query to "v3" under a shorter path.
@@ -65,13 +82,23 @@
         get() = super.enableAPIBrownout // optional
 
     override val enableBackoff: Boolean
-        get() = super.enableBackoff // optional
+        get() = useBackoff ?: super.enableBackoff
 
     override val errorInterceptors: ArrayList<Interceptor>
         get() = super.errorInterceptors // optional
 
+    /**
+     * The inherited headers plus extraHeaders. Header names are case-insensitive, so an inherited
+     * entry is dropped when extraHeaders holds the same name in any letter case.
+     */
     override val headers: Map<String, String>
-        get() = super.headers // optional
+        get() {
+            val inherited = super.headers
+            if (extraHeaders.isEmpty()) return inherited
+            return inherited.filterKeys { name ->
+                extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            } + extraHeaders
+        }
 
     override val isWebsocket: Boolean
         get() = super.isWebsocket // optional
@@ -86,14 +113,22 @@
      */
     override val queryItems = listOf(QueryItem(QUERY_ITEM, request.countryCode))
 
+    /**
+     * The inherited interceptors come first, then extraRequestInterceptors. They are joined in a
+     * new list, so the inherited list is never modified.
+     */
     override val requestInterceptors: ArrayList<Interceptor>
-        get() = super.requestInterceptors // optional
+        get() {
+            val inherited = super.requestInterceptors
+            if (extraRequestInterceptors.isEmpty()) return inherited
+            return ArrayList(inherited + extraRequestInterceptors)
+        }
 
     override val retryInterceptor: Interceptor?
         get() = super.retryInterceptor // optional
 
 
     override val timeout: Long?
-        get() = super.timeout // optional
+        get() = callTimeout ?: super.timeout
 
 }
